A call configuration can say which namespace, server and interface to call and in which content types, but it cannot say how long the call may take. Every interface is therefore stuck with whatever timeout the invoking code applies globally, even though some interfaces answer quickly and others are known to be slow. Each configuration should be able to carry an optional call timeout in milliseconds. When it is left unset, nothing about the call changes. A timeout that is zero or negative should be rejected when it is set, so a bad value never reaches the HTTP layer.

Today InvokeConfiguration is a plain value holder. It has six final fields: namespace, serverCode, interfaceCode, the two ContentType values and mappingClass. The constructor copies them from a mutable Builder, and each has a getter. The header comment says nothing is validated and any unset field is null. The class imports org.apache.http.entity.ContentType, so the invocation almost certainly goes over Apache HttpClient, where timeouts are set per request. The configuration still has no place to say how long one particular interface may take, so the only choice is one value for every interface.

I want a seventh setting, an optional timeout in milliseconds, that follows the same path as the existing fields. That means a final field on the configuration, a matching field on the Builder, a line in the constructor that copies it, a getter, and a fluent setter on the Builder that returns this, like the others.

I type the field as Integer, not int. With int, an unset timeout would read as 0. In HttpClient, 0 usually means wait forever, which is the opposite of "use the default". With Integer, an unset timeout stays null, just like every other unset field here, and the invoker can read null as "keep the client default". Existing code that never touches the timeout gets null from getTimeout() and behaves as it does now.

The setter also takes an Integer, so null clears the value again. This matters because of how build() works. Its comment says one builder can produce several configurations that differ in a few fields. Someone might build one configuration with a timeout and the next one without it from the same builder. Passing null gives them that. Any non-null value must be greater than zero. I reject zero and negative values with an IllegalArgumentException that includes the offending number. Zero is the dangerous case because of its "infinite" meaning downstream, and a negative timeout has no sensible meaning. I check this in the setter, not in build() or the constructor. The public constructor just reads fields from a builder whose setters have already checked them, so the constructor can never see a bad value. A failure in the setter also points at the exact line where the bad value came in.

This is the first check in the class, so the header comment that says nothing is validated would become false. I reword it to name the timeout among the settings and to say that only the timeout is checked. The other fields stay unchecked and null when unset. The getter gets a short Chinese javadoc like the neighbouring fields, saying the unit and that null means unset.

I considered putting the timeout somewhere else, such as a separate argument to the invoker or a map of extra options. A separate argument would split one interface's settings across two places. A map would lose the typed, documented field and the early check. A typed field fits the builder style the class already uses.

Examples. Under the present lines, newBuilder().serverCode("s").build() has no timeout at all, and nothing can express one. Under the new lines, the same call gives getTimeout() == null, and the other getters return what they return today. newBuilder().timeout(3000).build().getTimeout() returns 3000. newBuilder().timeout(0) throws IllegalArgumentException with the message "timeout must be greater than zero: 0", and timeout(-5) fails the same way with -5. On one builder, timeout(3000), build(), timeout(null), build() gives first 3000 and then null. The first configuration keeps 3000, because the constructor copies the value when build() runs.

A test should pin down four things: null when the timeout is never set, the value carried through build(), rejection of 0 and of a negative number, and null clearing an earlier value without changing configurations already built. Whether the invoker actually applies the value to its request config still has to be checked there. This class only carries the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one interface call: namespace, server and interface codes, request and
- * response content types, and a mapping class name. Values are gathered in the mutable Builder,
- * then fixed in final fields by the constructor. Nothing is validated, so any field left unset is
- * null.
+ * response content types, a mapping class name and an optional timeout in milliseconds. Values are
+ * gathered in the mutable Builder, then fixed in final fields by the constructor. Only the timeout
+ * is checked (it must be greater than zero when set); nothing else is validated, so any field left
+ * unset is null.
  */
 package org.torraro.interfaces.oauth.domain;
 
@@ -37,6 +38,10 @@
 	 * 映射类
 	 */
 	private final String mappingClass;
+	/**
+	 * 调用超时时间（毫秒），为null时使用默认设置
+	 */
+	private final Integer timeout;
 
 	/**
 	 * Public, so an instance can also be made directly from a Builder without build(). It reads
@@ -49,6 +54,7 @@
 		requestContentType = builder.requestContentType;
 		responseContentType = builder.responseContentType;
 		mappingClass = builder.mappingClass;
+		timeout = builder.timeout;
 	}
 
 	public String getNamespace() {
@@ -76,6 +82,13 @@
 	}
 
 	/**
+	 * 调用超时时间（毫秒），未设置时返回null
+	 */
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Each call returns a fresh Builder with every field null.
 	 */
 	public static Builder newBuilder() {
@@ -89,6 +102,7 @@
 		private ContentType requestContentType;
 		private ContentType responseContentType;
 		private String mappingClass;
+		private Integer timeout;
 
 		private Builder() {
 		}
@@ -124,6 +138,20 @@
 		}
 
 		/**
+		 * Sets the call timeout in milliseconds. Passing null clears it, so the invoker's default
+		 * applies.
+		 *
+		 * @throws IllegalArgumentException if the timeout is not null and not greater than zero
+		 */
+		public Builder timeout(Integer timeout) {
+			if (timeout != null && timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once. Each call snapshots the current values, so one builder can
 		 * produce several configurations that differ in only a few fields.
 		 */
